The video list endpoint can only fetch a user's whole list at once, and the Q&A list takes an offset but lets the server pick the page size. Callers should be able to page both with start and count, like the love, theme and tag lists.

Some list endpoints in this interface already page with a pair of string queries, start and count. Examples are loveList, themeList and the tag moments. Two of the lists that don't are the ones at issue here. getMomentVideoList sends only userId, so every call brings back the user's whole video list. getQAMomentBeanList sends userId and start, so the caller picks the offset but has no say in how many moments come back. A screen that wants to load these lists in steps, the way it does with the others, has no means to do it.

I won't change the existing signatures, because current callers rely on them and the server answers them as it does today. Instead I'll add overloads next to them that carry the extra queries. The interface already overloads getMomentList, so that pattern fits here. The new methods use the same @GET paths and the same String-typed start and count as the sibling endpoints. That matches how the callers already build those values. An int parameter, as in getMomentQueueList's page, would not fit here, because that endpoint counts pages rather than moments. I'll also state the start/count convention once in the interface comment, so the new methods and the older ones read the same way.

Some edge cases. Leaving out count keeps today's behaviour exactly, because the old overloads still send only the queries they send now. Whether the videoList and qaList handlers honour start and count is probably the case, as the other ContentServlet lists do, but I still have to check that against the server. Retrofit drops a @Query whose value is null. So passing null for count through the new Q&A overload gives the same request as the old one, which is a harmless fallback. A test should check the built request URLs for both the old and the new forms.

Here is what the new overloads produce. getQAMomentBeanList("7", "20") still requests ContentServlet?method=qaList&userId=7&start=20. getQAMomentBeanList("7", "20", "10") adds &count=10. getMomentVideoList("7") stays ContentServlet?method=videoList&userId=7. getMomentVideoList("7", "0", "20") asks for ContentServlet?method=videoList&userId=7&start=0&count=20.

@@ -24,6 +24,9 @@
 /**
  * Each path fixes the "method" query value, and Retrofit appends the annotated parameters after
  * it.
+ * <p>
+ * Paged lists take start as the offset of the first moment to answer and count as how many to
+ * answer.
  */
 public interface MomentService {
 
@@ -99,11 +102,26 @@
     @GET("ContentServlet?method=recommendCount")
     Call<ResponseBody> getRecommendMomentCount();
 
+    /**
+     * Answers the user's whole video list at once.
+     */
     @GET("ContentServlet?method=videoList")
     Call<List<MomentBean>> getMomentVideoList(@Query("userId") String userId);
 
+    /**
+     * As above, answering only count video moments from start.
+     */
+    @GET("ContentServlet?method=videoList")
+    Call<List<MomentBean>> getMomentVideoList(@Query("userId") String userId, @Query("start") String start, @Query("count") String count);
+
+    /**
+     * The server picks how many moments follow start.
+     */
     @GET("ContentServlet?method=qaList")
     Call<List<MomentBean>> getQAMomentBeanList(@Query("userId") String userId, @Query("start") String start);
+
+    @GET("ContentServlet?method=qaList")
+    Call<List<MomentBean>> getQAMomentBeanList(@Query("userId") String userId, @Query("start") String start, @Query("count") String count);
 
     /**
      * MomentRepo's names are shifted: what arrives is the reposting user, the moment's owner, the
